AzerbaijaniText.toWords returns an empty string for every negative number, so a value such as -1234 vanishes from the spoken text and the listener is never told. Negative values should be read as "mənfi" followed by the words for the same number without its sign, across the whole Long range including the smallest value. Zero and positive numbers must read exactly as they do now.

toWords handles zero up front and then walks the scales from the largest down, dividing remainder by each one. Kotlin's division truncates towards zero, so for a negative value each chunk is zero or negative, and the chunk > 0 test never passes. The final remainder > 0 test fails for the same reason. Nothing is ever appended, and the trimmed builder comes back empty. The comment above the loop even records this, but for a number speller it is a silent loss: a missing number is worse than an awkward one, because nothing signals that it was there.

The obvious fix is to negate value at the start and run the rest as it is. That breaks on Long.MIN_VALUE, whose negation overflows back to itself, so it would get the prefix and no number after it. Calling toWords again with the negated value has the same hole, and would recurse without end on that input. Instead I keep remainder signed and take the sign off each piece once it has been divided. The first scale is 1_000_000_000_000_000_000, so even Long.MIN_VALUE gives a first chunk of only -9, which flips safely to 9. Since chunk is then never negative, the chunk > 0 test and the check for a single thousand can stay as they are.

Take -1234. Today the thousands chunk is -1 and fails the test, the leftover is negative and fails too, and the result is "". With the sign handled, the builder starts with "mənfi ", the thousands chunk becomes 1 and is read as min alone, and the remaining -234 is flipped to 234, giving "mənfi min iki yüz otuz dörd". For 1234 the sign is 1, every product equals what it is now, and the result stays "min iki yüz otuz dörd". Zero still returns before any of this.

The last test has to become remainder != 0L, because a negative leftover is now legitimate, and the leftover must be flipped before chunkToWords receives it. The comment saying that negative values return an empty string would be false, so it has to describe the new reading. I choose mənfi because it is the ordinary Azerbaijani word for a negative number. SwitchMapper passes its whole value to toWords; non-negative values there are unaffected, but it is worth checking whether it already speaks a minus sign itself, since the sign would then be read twice.

A test should pin -1234 against the full phrase, and -1000 as "mənfi min" to show that the lone thousand still drops its bir. Long.MIN_VALUE deserves its own case, checking that words follow the prefix, because it is the input a simpler fix would lose. I would also assert that 0 and 1234 keep their present readings.

@@ -92,10 +92,16 @@
 			"doxsan"
 		)
 
-		// Spells out a number in Azerbaijani words
+		/**
+		 * Spells out a number in Azerbaijani words. A negative value is read as mənfi followed by
+		 * the words for the same number without its sign.
+		 */
 		fun toWords(value: Long): String {
 			if (value == 0L) return "s\u0131f\u0131r"
 			val builder = StringBuilder()
+			val sign = if (value < 0) -1L else 1L
+			if (sign < 0) builder.append("m\u0259nfi ")
+			// stays signed, because Long.MIN_VALUE has no positive counterpart
 			var remainder = value
 			val groups = listOf(
 				1_000_000_000_000_000_000L to "kvintilyon",
@@ -107,10 +113,10 @@
 			)
 
 			// For 1234 the thousands chunk is 1, so only min is written, and the 234 left over
-			// becomes iki yüz otuz dörd. Negative values give no positive chunk or remainder and
-			// return an empty string.
+			// becomes iki yüz otuz dörd. For a negative value the division gives negative chunks,
+			// so the sign is taken off each chunk, and off what is left over, before it is spelled.
 			for ((scale, label) in groups) {
-				val chunk = remainder / scale
+				val chunk = sign * (remainder / scale)
 				if (chunk > 0) {
 					// a single thousand is just "min", without "bir"
 					if (chunk != 1L || scale != 1_000L) {
@@ -123,8 +129,8 @@
 				}
 			}
 
-			if (remainder > 0) {
-				builder.append(chunkToWords(remainder.toInt()))
+			if (remainder != 0L) {
+				builder.append(chunkToWords((sign * remainder).toInt()))
 			}
 			return builder.toString().trim()
 		}
